The bill detail screen shows the full breakdown of a monthly bill, but nothing on it can leave the screen. A user who wants to send the reference number, the consumption rows and the charges to someone else, or keep them in a note, has to retype every figure or take a screenshot. Long-pressing the total bill should open the system share sheet with a plain-text summary of the bill exactly as it is displayed. If the screen received no bill data at all, the user should get a short message instead of an empty share.

Today the activity reads a Bill and a BillMonthlyDetail from the launching intent and fills every view once in getSetViews. The header fields (reference number, owner name, address) come from the Bill. The two consumption rows, the electricity cost and the long list of charges come from the BillMonthlyDetail. The only interaction is the back layout, whose click listener calls finish(). Nothing lets the user carry the information elsewhere, although the reference number and the total are exactly what someone paying or checking a bill needs to pass on.

The bill can be opened from at least two places in the app, a bill list fragment and a smartbox fragment. Both launch this activity with an intent, so the feature belongs here and not in the launchers. Neither caller has to change.

I want the summary to match the screen, not to be rebuilt from the raw fields. The consumption rows are the reason. For bill type 1 the rows are relabelled "First Slab (n)" and "Second Slab (n)" and filled from the slab fields. For any other type they are "Off Peak" and "Peak" and filled from the off-peak/peak fields. The row totals and the electricity cost are computed floats that exist only as view text. If I rebuilt the summary from billMonthlyDetail, I would have to repeat the billType branch and the rate-times-units arithmetic, and the two copies could drift apart. Reading getText() from the views that getSetViews has already filled gives one source of truth. It also avoids any assumption about the numeric types of the charge fields, since they are only ever passed through String.valueOf.

The natural trigger is a long press on the total bill view. The layout has no share button and I do not want to touch it for this. The total is the figure most people want to share, and a long-click listener on textViewTotalBill leaves its normal display untouched. I register it in setOnClicks next to the back listener. It returns true so the press is consumed.

The share itself is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Intent is already imported. The chooser also covers the case where no app accepts text, because the system shows its own empty chooser instead of throwing. When the Bill is present I also set EXTRA_SUBJECT to "Bill " followed by the reference number, so mail apps get a sensible subject. I keep the MIME type in a small constant beside the fields.

The summary text is a series of "Label: value" lines. The header block is written only when bill is non-null, which mirrors the null check getSetViews uses before filling those views. The consumption block and the charges are written only when billMonthlyDetail is non-null. Otherwise those views keep whatever the layout gives them, and sharing that would be misleading. Each consumption row becomes "label: units x rate = total", using the row's own label view, so a slab bill and an off-peak/peak bill both read correctly without branching. The charge labels follow the field and view names as they stand, such as "GS Tax", "NJ Sur" and "LP Sur", and the summary ends with the total bill line.

As an example, take a type 1 bill whose slab-1 views show "40", "12.5" and "500.0", and whose slab-2 row works out to "300.0". A long press produces a row like "First Slab (n): 40 x 12.5 = 500.0", where n is whatever slab1Number put into the label, then a matching second-slab row, then "Electricity Cost: 800.0", then each charge in screen order, ending with "Total Bill: " and the stored totalAmount. For a non-type-1 bill with off-peak views "100", "10.0" and "1000.0", the first row reads "Off Peak: 100 x 10.0 = 1000.0". Under the present code the same long press does nothing.

When both extras are missing, the screen shows no bill at all. In that case I show a short Toast saying there are no bill details to share and return without starting the chooser, which needs a Toast import. I do not add a separate guard for billMonthlyDetail being present while bill is null. getSetViews already dereferences bill.billType in that branch, so the activity cannot reach a state where that long press could run. The share code never dereferences bill outside its own null check, so it adds no new failure.

I build the text with a StringBuilder and two small helpers. One appends a label, a colon, the view's text and a newline. The other formats a consumption row from its four views. I trim the finished text so no trailing newline goes out. Appending CharSequence values from getText() into the builder avoids string concatenation that starts with a CharSequence operand.

The class comment says the back layout simply finishes the activity. Once the long press exists, that description is incomplete, so I extend it to mention the share gesture. The remaining statements in that comment stay true. The views are still filled once in getSetViews, and the only computed figures are still the row totals and their sum, because the share reads them back rather than recomputing them.

Nothing else in the file changes. The view lookups, the branch on billType, the displayed values and the back behaviour all stay as they are. No intent keys change, so the launching fragments keep working unchanged.

A test should pin down the following. A long press on the total bill fires an ACTION_SEND chooser whose inner intent has type text/plain. For a type 1 bill, the text contains the "First Slab" and "Second Slab" rows and no "Off Peak" row. For another type it contains "Off Peak" and "Peak". The "Electricity Cost" line matches the displayed sum. With only the Bill extra, the text has the header lines but no charge lines. With neither extra, no activity is started and the Toast appears instead. A Robolectric test can check the started intent and the Toast text directly.

@@ -4,7 +4,8 @@
  * charge. All views are looked up and filled once in getSetViews, which runs after both extras are
  * read, and nothing is refreshed later. The two consumption rows double as slab rows or
  * off-peak/peak rows depending on the bill type. The only figures computed here are each row's
- * total and their sum; the back layout simply finishes the activity.
+ * total and their sum; the back layout simply finishes the activity, and a long press on the total
+ * bill shares the breakdown as plain text, read back from the filled views.
  */
 package com.cynorel.cynorel.trydane;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,8 @@
     private TextView textViewOwnerName;
     private TextView textViewBillAddress;
     private View layoutBack;
+    /** The bill summary is shared as plain text so any messaging or notes app can receive it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     /**
      * Both objects come from the intent in onCreate and may be null if the launcher left an extra
      * out.
@@ -85,6 +89,67 @@
                 finish();
             }
         });
+        // A long press on the total bill shares a plain-text summary of the breakdown on screen.
+        textViewTotalBill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBillSummary();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the bill to any app that accepts plain text. The text is read back from the views
+     * that getSetViews filled, so it matches the screen, including the slab or off-peak/peak
+     * labels and the computed row totals.
+     */
+    private void shareBillSummary() {
+        if (bill == null && billMonthlyDetail == null) {
+            Toast.makeText(this, "No bill details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        // Same split as getSetViews: header lines need the Bill, charge lines need the detail.
+        if (bill != null) {
+            appendLine(summary, "Reference No", textViewReferenceNo);
+            appendLine(summary, "Name", textViewOwnerName);
+            appendLine(summary, "Address", textViewBillAddress);
+        }
+        if (billMonthlyDetail != null) {
+            appendConsumptionLine(summary, textViewOffPeakLabel, textViewOffPeakUnits,
+                    textViewOffPeakRate, textViewOffPeakTotal);
+            appendConsumptionLine(summary, textViewPeakLabel, textViewPeakUnits,
+                    textViewPeakRate, textViewPeakTotal);
+            appendLine(summary, "Electricity Cost", textViewElectricityCost);
+            appendLine(summary, "Fuel Price Adjustment", textViewFuelPriceAdjustment);
+            appendLine(summary, "E Duty", textViewEDuty);
+            appendLine(summary, "TV Fee", textViewTVFee);
+            appendLine(summary, "GS Tax", textViewGSTax);
+            appendLine(summary, "NJ Sur", textViewNJSur);
+            appendLine(summary, "FC Sur", textViewFCSur);
+            appendLine(summary, "TR Sur", textViewTRSur);
+            appendLine(summary, "Income Tax", textViewIncomeTax);
+            appendLine(summary, "Extra Tax", textViewExtraTax);
+            appendLine(summary, "Further Tax", textViewFurtherTax);
+            appendLine(summary, "RS Tax", textViewRStax);
+            appendLine(summary, "Meter Rent", textViewMeterRent);
+            appendLine(summary, "Service Rent", textViewServiceRent);
+            appendLine(summary, "Total Tax FPA", textViewTotalTaxFPA);
+            appendLine(summary, "Arrears", textViewArrears);
+            appendLine(summary, "LP Sur", textViewLPSur);
+            appendLine(summary, "Late Total Amount", textViewLateTotalAmount);
+            appendLine(summary, "Subsidies", textViewSubsidies);
+            appendLine(summary, "Adjustment Charges", textViewAdjustmentCharges);
+            appendLine(summary, "Total Bill", textViewTotalBill);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (bill != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bill " + bill.referenceNo);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share bill"));
     }
 
     private void getSetViews() {
@@ -190,4 +255,17 @@
             textViewTotalBill.setText(String.valueOf(billMonthlyDetail.totalAmount));
         }
     }
+
+    private void appendLine(StringBuilder summary, String label, TextView valueView) {
+        summary.append(label).append(": ").append(valueView.getText()).append('\n');
+    }
+
+    // A consumption row reads "label: units x rate = total", e.g. "Off Peak: 100 x 10.0 = 1000.0".
+    private void appendConsumptionLine(StringBuilder summary, TextView labelView, TextView unitsView,
+                                       TextView rateView, TextView totalView) {
+        summary.append(labelView.getText()).append(": ")
+                .append(unitsView.getText()).append(" x ")
+                .append(rateView.getText()).append(" = ")
+                .append(totalView.getText()).append('\n');
+    }
 }
